The withdrawal result screen shows the amount, the card and the progress steps, but a user who wants to send that outcome to someone, such as support or whoever is waiting for the money, has to take a screenshot or retype it. Let the user press and hold the amount to share the amount, card text and steps as plain text through the system share sheet.

The screen is a dead end for its own information. setData writes "￥" plus the amount in plain decimal form into tvAmount, initSuccessView fills the page through onReloadData and then posts JalmevanWalletPaySuccessEvent, and nothing in that stretch offers a way to take the result elsewhere. A withdrawal probably takes time to reach the card, so its progress is exactly what a user would want to pass on.

I put the gesture on tvAmount, because the amount is the most prominent thing the result shows and a long press does not get in the way of ordinary taps. A visible share button would be easier to discover, but it needs a layout change that goes beyond this class. Copying to the clipboard would also work, yet it leaves the user to paste the text and needs its own confirmation message. An ACTION_SEND intent wrapped in a chooser lets the user pick the target directly, and the chooser itself copes with a device that has no matching app, so I need no handling for that. Nothing is sent until the user picks a target.

The text comes from the same fields the screen works with: the amount formatted as in setData, then bankCardInfo on its own line, then one line for each entry of flowList in its existing order. flowList is probably the very list the adapter displays, so shared steps and visible steps should agree. I build the text at the moment of the press and not when the listener is set, because the listener is registered before onReloadData runs and a later reload may replace the data.

Take an amount of 1200.50, card text "Card 1234", a first step with time "10:00" and description "Submitted", and a second step with no time and description "Received". Today tvAmount shows "￥1200.50" and this code attaches no action to holding it. Afterwards, holding it opens the chooser with four lines: "￥1200.50", "Card 1234", "10:00 Submitted" and "Received". With a null card text and no steps, the shared text is just "￥1200.50". Null needs this care because StringBuilder would otherwise print the word "null" where a time, a description or the card text is absent. An empty time string would still leave a leading space on its line, which I accept as harmless.

When resultBean is null, setData does not fill the amount, so the long press returns false and opens nothing. The order of filling the data and then posting the event stays as it is, and so does the displayed text. A test should pin down the four-line example, including the step without a time, the amount-only case, and that a null resultBean starts no activity. It should also check that the outgoing intent has type text/plain and carries the text in EXTRA_TEXT.

@@ -121,6 +121,22 @@
             }
         });
 
+        // Holding the amount shares the result as plain text. The text is built on each press, so
+        // it follows the latest data.
+        mBinding.tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resultBean == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildProgressText());
+                startActivity(Intent.createChooser(intent, "分享提现进度"));
+                return true;
+            }
+        });
+
         // Data is filled before the event is posted. The adapter must already exist at this point,
         // because setData skips the list when commonAdapter is null.
         onReloadData();
@@ -131,6 +147,25 @@
     @Override
     public void onReloadData() {
         setData();
+    }
+
+    // One line each for the amount, the card text and every step. Missing values are left out.
+    private String buildProgressText() {
+        StringBuilder text = new StringBuilder("￥");
+        text.append(resultBean.getAmount().toPlainString());
+        if (bankCardInfo != null) {
+            text.append("\n").append(bankCardInfo);
+        }
+        if (flowList != null) {
+            for (ProcessListBean step : flowList) {
+                text.append("\n");
+                if (step.getTradeTime() != null) {
+                    text.append(step.getTradeTime()).append(" ");
+                }
+                text.append(step.getTradeDesc() != null ? step.getTradeDesc() : "");
+            }
+        }
+        return text.toString();
     }
 
     private void setData() {
